A cluster can only lose all its slaves at once, or have them removed by hand through its live list, where a slip can take out the master. Setup code should be able to drop one chosen data fort, learn whether that happened, and never lose the master this way.

clearSlaves removes position 1 until only one entry remains, so it is all or nothing. The other route is the list from getDataForts, which its comment describes as live, with the master at index 0. A caller who removes a data fort there gets no protection: passing the master shifts the first slave into its place without any sign. The setup code adds data forts to a cluster one at a time and also clears slaves in bulk, so dropping a single one is the natural missing counterpart.

I want a removeSlave method next to clearSlaves that finds the position with indexOf and acts only when it is 1 or higher. A plain remove on the list would be shorter, but it would accept the master too. Returning an unmodifiable list from getDataForts would close that route, but it could break callers that rely on the list being live, so I leave it as it is and have its comment point to the safer method.

Take a cluster holding A, B and C, with A as master. Today clearSlaves leaves only A, even if B alone is unwanted. With removeSlave(B) the index is 1, the list becomes A and C, and the result is true. removeSlave(A) finds index 0 and returns false with the list intact; an unknown data fort, or null, gives -1 and also false. With only A and B, dropping B leaves the same list as clearSlaves, but the caller also learns whether B was really there.

Matching goes by equals, so an equal but distinct object works too. Dropping a slave does not undo what it took from the master through inherit; a caller who reuses that data fort has to keep this in mind. Calling the method while iterating over the live list would upset the iterator, just as clearSlaves can. A test should pin down the middle slave, the master, an absent data fort, and the order of those that stay.

@@ -91,6 +91,24 @@
 		dataFort.inherit(getMaster());
 	}
 
+	/**
+	 * Drops a single slave (matched by equals) and keeps the others in order. The master is never
+	 * dropped here, use setMaster to replace it.
+	 *
+	 * @return true if a slave was dropped, false if the data fort is the master or is not in the
+	 *         cluster.
+	 */
+	public boolean removeSlave(DataFort dataFort) {
+		// index 0 is the master, so only a later position is a slave
+		int index = mDataForts.indexOf(dataFort);
+		if (index < 1) {
+			return false;
+		}
+
+		mDataForts.remove(index);
+		return true;
+	}
+
 	public void clearSlaves() {
 		while (mDataForts.size() > 1) {
 			mDataForts.remove(1);
@@ -99,7 +117,8 @@
 
 	/**
 	 * Returns the live list. Changes made through it alter the cluster, including the master at
-	 * index 0.
+	 * index 0. To drop a single slave, prefer removeSlave, which leaves the master in
+	 * place.
 	 */
 	public List getDataForts() {
 		return mDataForts;
